The transaction type status report opens with its configuration and then goes straight into the chapters. Nothing tells the reader how much the run covers. You have to page through everything to learn how many chapters there are, whether some have no accounts at all, or whether an account turns up in more than one chapter.

Please add a short German overview between the configuration and the first chapter, laid out like the configuration table. It should give the number of chapters, chapters without accounts, distinct accounts, and accounts appearing in several chapters. Existing configuration entries and chapters should stay as they are.

The report is assembled in two steps today. doGenerate creates one MediaDocument, calls addConfigurationSection and then addChapters, and wraps the document in the result container. The configuration table says what was asked for: type, consolidation circle, levels, month range, and who created it. Nothing in the document says what came out of that request, so its size and any irregularities only show once somebody has read every chapter.

The reason sits in addChapters. It runs through the statistic models, fills an account set for a model, and passes that set straight to createChapter, whose block goes into the document at once. The accounts of the last chapter are therefore known only after all earlier chapters are already written. An overview placed ahead of the chapters needs the sets of all of them, so collecting and writing have to come apart.

Two of the requested figures point at things worth checking. When collectAccounts finds nothing for a model, the present code still creates the chapter, because no test for an empty set stands between the collecting and the createChapter call. An account can also be reached from the trees of two models, and then it belongs to both chapters. Neither case is wrong in itself, but a reader of a status report should see it up front.

I split the work along that line. A collecting step, collectChapterContents, takes over the loop across the statistic models and returns one small record per chapter, holding the model and its accounts. addChapters keeps preparing the ReportChapterBuilder and then only walks those records and adds a block for each. The section in between receives the same list, so the figures and the chapters cannot drift apart.

The obvious alternative is to walk the position trees twice, once for counting and once for the chapters. That leaves addChapters almost alone, but it doubles the tree walks and needs the model selection in two places, or a shared helper that amounts to the same split. Another option is to write the overview after the chapters, where the sets could be counted along the way. That puts it where it helps least, and the request is explicit about its position.

For the record I prefer a tiny private class over a map from model to accounts. A map would lean on how StatisticModel defines equality, and a plain HashMap would lose the order as well. A list of records keeps one entry per matching model, in the order in which the workspace manager returns them, and that is the order the chapters have now. The class has two final fields and no behaviour, which is enough for something that never leaves this builder.

The counting itself is short. I go through the chapters, count those with an empty set, and add every account to one overall set. Since each chapter's set holds an account at most once, a refused add can only mean that an earlier chapter already brought that account, so I put it into a second set of shared accounts. The sizes of the two sets are the last two figures. Using a set for the shared accounts matters, because a plain counter would count an account in three chapters twice.

Take three matching models as an example: the first reaches accounts A, B and C, the second C and D, the third none. Under the present lines the document holds the configuration headline, its table, and three chapter blocks, with no figures anywhere. Under the new lines a further headline and table follow the configuration, showing 3 chapters, 1 chapter without accounts, 4 accounts and 1 account in several chapters. The same three chapter blocks come after it. Simply adding up the set sizes would give 5 accounts, which is the misleading number the overall set avoids.

If no model qualifies, the list is empty and the overview shows four zeros. I keep the section in that case instead of leaving it out. Today such a run ends right after the configuration table, and a reader cannot tell whether the report is complete or something went missing. An explicit zero answers that, and the code needs no special branch for it. The same goes for a run in which every chapter is empty: the first two figures are then equal and the other two are zero.

The new table should look like the configuration table, and building it by hand would mean repeating the headline, the table settings and the label cells. So I pull the headline and table setup into createSectionTable, and the label half of a row into addLabelledRow. The configuration section uses both, with its labels and styles unchanged. The row is still attached to the table before any cell goes into it, and the label cell still comes before the value cell.

I deliberately leave the value cells of the configuration rows where they are. Their arguments differ in type: some are cast to Data, the month range is a String, and the translated levels have whatever type translate returns. A helper covering all of them would need overloads or a guess about those types. Having addLabelledRow return the row avoids that, and the caller adds its own value cell as before. Only the new figures share a full helper, since they are all integers shown as text, the same way the month range goes in as a String.

Order inside doGenerate deserves a thought. I collect the chapters after the configuration section and not before it, so the configuration section is still the first thing written, and its creation time is probably still taken before the tree walks begin. What does shift is that all trees are walked before the chapter builder is set up and the first chapter is created. If a walk fails, it now fails before any chapter exists, which makes no difference to the caller because no result is returned in either case.

Memory is the one cost I see. All account sets now live at the same time, where before each could be released after its chapter, unless the chapter blocks hold on to them. The sets contain references only, and the accounts themselves are probably loaded model objects anyway, so I consider this acceptable for a report. The builder is still constructed through the same constructor from TransactionTypeStatusReportConfig, so nothing has to follow there. Anything that picks blocks out of the finished document by position would have to be checked, as two more blocks now precede the chapters.

A test should pin down the order of sections first: configuration, overview, chapters, with the chapters in the order of the models. Next come the four figures for a setup like the one above, including an account that sits in three chapters and must count once as shared. An account reached through several positions of a single model should not count as shared at all, since the chapter's set already merges it. Finally, a run without matching models should still produce the overview, with zeros, and the configuration rows should read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction-type status report as a media document. It first writes a configuration
- * table, then adds one chapter block per matching statistic model, so the configuration always
- * comes before the chapters. doGenerate reads the report node's config and hands it, together with
- * the shared document, to addConfigurationSection and then to addChapters. addChapters creates a
+ * table, then a scope table that counts chapters and accounts, and then one chapter block per
+ * matching statistic model. doGenerate reads the report node's config and hands it, together with
+ * the shared document, to addConfigurationSection and later to addChapters. In between,
+ * collectChapterContents gathers the chapters and addScopeSection counts them. addChapters creates a
  * single ReportChapterBuilder and uses it for every chapter. For each chapter, the recursive
  * collectAccounts walks the model's position tree and fills a fresh account set, which is passed
  * to createChapter.
@@ -34,6 +35,7 @@
 import com.calnolio.summa.shared.container.report.MediaDocumentReportResultContainer;
 import com.calnolio.summa.shared.positionelement.PositionModelType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -66,15 +68,22 @@
         // than TransactionTypeStatusReportConfig.
         TransactionTypeStatusReportConfig reportConfig = (TransactionTypeStatusReportConfig) reportNode.getConfig();
 
-        // One document collects every block. The order of the two calls below decides the order of
+        // One document collects every block. The order of the add calls below decides the order of
         // the report sections.
         MediaDocument doc = new MediaDocument();
 
         // configuration section
         addConfigurationSection(doc, reportConfig);
 
+        // The scope section stands before the chapters but needs the accounts of all of them, so
+        // the contents are collected before the first chapter is written.
+        List<ChapterContent> chapterContents = collectChapterContents();
+
+        // scope section
+        addScopeSection(doc, chapterContents);
+
         // chapters
-        addChapters(doc, reportConfig);
+        addChapters(doc, reportConfig, chapterContents);
 
         return new MediaDocumentReportResultContainer(doc);
     }
@@ -85,51 +94,27 @@
      * @param config Config used for this report
      */
     private static void addConfigurationSection(MediaDocument doc, TransactionTypeStatusReportConfig config) {
-        // headline
-        ParagraphBlock headline = new ParagraphBlock("p_headline_paragraph", new TextContent(UIText.DE("Konfiguration")));
-        doc.addBlock(headline);
-
-        // create table to hold configuration entries
-
-        TableBlock tableBlock = new TableBlock((byte) 2);
-        // These table settings use the same values as the section tables built for the chapters,
-        // so all tables in the report share one layout.
-        tableBlock.setHorizontalAlignment((byte) 1);
-        tableBlock.setMargin(true);
-        tableBlock.setCellPadding((byte) 1);
-        doc.addBlock(tableBlock);
+        // headline and table to hold configuration entries
+        TableBlock tableBlock = createSectionTable(doc, "Konfiguration");
 
         // report type
-        TableRowBlock reportTypeRow = new TableRowBlock();
-        tableBlock.addTableRow(reportTypeRow);
-        // Each row pairs a label cell and a value cell. The only difference between them is the
-        // fourth argument, which is false for the label and true for the value. Every row below
-        // follows this pattern.
-        reportTypeRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Typ"), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
+        TableRowBlock reportTypeRow = addLabelledRow(tableBlock, "Typ");
         reportTypeRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock((Data) ReportMetaInfo.TransactionTypeStatusReport.getName(), (byte) 1, (byte) 4, true, "p_cell_paragraph"));
 
         // consolidation circle
-        TableRowBlock consolidationCircleRow = new TableRowBlock();
-        tableBlock.addTableRow(consolidationCircleRow);
-        consolidationCircleRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Konsolidierungskreis"), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
+        TableRowBlock consolidationCircleRow = addLabelledRow(tableBlock, "Konsolidierungskreis");
         consolidationCircleRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(config.getConsolidationCircle().getNameData(), (byte) 1, (byte) 4, true, "p_cell_paragraph"));
 
         // data level
-        TableRowBlock dataLevelRow = new TableRowBlock();
-        tableBlock.addTableRow(dataLevelRow);
-        dataLevelRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Datenebene"), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
+        TableRowBlock dataLevelRow = addLabelledRow(tableBlock, "Datenebene");
         dataLevelRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(translate(config.getTimeLevel()), (byte) 1, (byte) 4, true, "p_cell_paragraph"));
 
         // valuation level
-        TableRowBlock valuationLevelRow = new TableRowBlock();
-        tableBlock.addTableRow(valuationLevelRow);
-        valuationLevelRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Bewertungsebene"), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
+        TableRowBlock valuationLevelRow = addLabelledRow(tableBlock, "Bewertungsebene");
         valuationLevelRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(translate(config.getValuationLevel()), (byte) 1, (byte) 4, true, "p_cell_paragraph"));
 
         // month
-        TableRowBlock monthRow = new TableRowBlock();
-        tableBlock.addTableRow(monthRow);
-        monthRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Zeitraum"), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
+        TableRowBlock monthRow = addLabelledRow(tableBlock, "Zeitraum");
         // The month range is shown through its own toString, not through translate like the two
         // levels above.
         monthRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(config.getMonthRange().toString(), (byte) 1, (byte) 4, true, "p_cell_paragraph"));
@@ -144,18 +129,88 @@
                 .param("%2", TimeFormats.HH_MM.format(now.getTimeOfDay()))
                 .param("%3", Name.safeValueOf(SessionManager.currentSession().getSessionUser().getName())))
                 .build();
-        TableRowBlock createdByRow = new TableRowBlock();
-        tableBlock.addTableRow(createdByRow);
-        createdByRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Erzeugt am"), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
+        TableRowBlock createdByRow = addLabelledRow(tableBlock, "Erzeugt am");
         createdByRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock((Data) generatedTime, (byte) 1, (byte) 4, true, "p_cell_paragraph"));
+    }
+
+    /**
+     * Creates the report section that sums up how many chapters and accounts the report run covers.
+     * @param doc Document to add section to
+     * @param chapterContents Contents of all chapters of this report
+     */
+    private static void addScopeSection(MediaDocument doc, List<ChapterContent> chapterContents) {
+        int emptyChapters = 0;
+        Set<Account> allAccounts = new HashSet<>();
+        Set<Account> sharedAccounts = new HashSet<>();
+        for (ChapterContent chapterContent : chapterContents) {
+            if (chapterContent.accounts.isEmpty()) {
+                emptyChapters++;
+            }
+            for (Account account : chapterContent.accounts) {
+                // A chapter holds each account at most once, so an account that is already known
+                // here comes from an earlier chapter.
+                if (!allAccounts.add(account)) {
+                    sharedAccounts.add(account);
+                }
+            }
+        }
+
+        TableBlock tableBlock = createSectionTable(doc, "Umfang");
+        addCountRow(tableBlock, "Kapitel", chapterContents.size());
+        addCountRow(tableBlock, "Kapitel ohne Konten", emptyChapters);
+        addCountRow(tableBlock, "Konten", allAccounts.size());
+        addCountRow(tableBlock, "Konten in mehreren Kapiteln", sharedAccounts.size());
+    }
+
+    /**
+     * Adds a headline and an empty two-column table to the document.
+     * @param doc Document to add headline and table to
+     * @param headlineText German text of the headline
+     * @return The table, ready to be filled with rows
+     */
+    private static TableBlock createSectionTable(MediaDocument doc, String headlineText) {
+        doc.addBlock(new ParagraphBlock("p_headline_paragraph", new TextContent(UIText.DE(headlineText))));
+
+        TableBlock tableBlock = new TableBlock((byte) 2);
+        // These table settings use the same values as the section tables built for the chapters,
+        // so all tables in the report share one layout.
+        tableBlock.setHorizontalAlignment((byte) 1);
+        tableBlock.setMargin(true);
+        tableBlock.setCellPadding((byte) 1);
+        doc.addBlock(tableBlock);
+        return tableBlock;
+    }
+
+    /**
+     * Adds a row that holds only its label cell so far. The caller adds the value cell.
+     * @param tableBlock Table to add row to
+     * @param label German text of the label
+     * @return The new row
+     */
+    private static TableRowBlock addLabelledRow(TableBlock tableBlock, String label) {
+        TableRowBlock row = new TableRowBlock();
+        tableBlock.addTableRow(row);
+        // Label and value cells differ only in the fourth argument, which is false for the label
+        // and true for the value.
+        row.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE(label), (byte) 1, (byte) 4, false, "p_cell_paragraph"));
+        return row;
+    }
+
+    /**
+     * Adds a complete row that shows a number.
+     */
+    private static void addCountRow(TableBlock tableBlock, String label, int count) {
+        TableRowBlock countRow = addLabelledRow(tableBlock, label);
+        countRow.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(Integer.toString(count), (byte) 1, (byte) 4, true, "p_cell_paragraph"));
     }
 
     /**
      * Creates the chapters for the report run.
      * @param doc Document to add section to
      * @param config Config used for this report
-     */
-    private static void addChapters(MediaDocument doc, TransactionTypeStatusReportConfig config) {
+     * @param chapterContents Contents of all chapters of this report
+     */
+    private static void addChapters(MediaDocument doc, TransactionTypeStatusReportConfig config, List<ChapterContent> chapterContents) {
         // get basics
         ConsolidationCircle consolidationCircle = config.getConsolidationCircle();
         // This is a raw List. It is sorted in place on the next step with the translation
@@ -177,7 +232,20 @@
                 transactionCurrency.getDisplayCurrency(),
                 config.getMonthRange());
 
-        // iterate over chapters
+        // create and add chapters
+        for (ChapterContent chapterContent : chapterContents) {
+            doc.addBlock(builder.createChapter(chapterContent.model, chapterContent.accounts));
+        }
+    }
+
+    /**
+     * Collects the contents of all chapters of the report run.
+     * @return One entry per chapter, in the order of the chapters
+     */
+    private static List<ChapterContent> collectChapterContents() {
+        List<ChapterContent> chapterContents = new ArrayList<>();
+
+        // iterate over statistic models
         List<StatisticModel> statisticModels = (List<StatisticModel>) (List) SummaRoot.current().getWorkspaceManager().getAllWorkspaces(StatisticModel.class);
         // Every statistic model in the workspace manager is visited, in the order the workspace
         // manager returns them. Only the filters below decide which ones become chapters.
@@ -195,11 +263,12 @@
                     // through several positions is kept only once.
                     collectAccounts(model.getRoot_2(), accounts);
 
-                    // create and add chapter
-                    doc.addBlock(builder.createChapter(model, accounts));
+                    // keep model and accounts for this chapter
+                    chapterContents.add(new ChapterContent(model, accounts));
                 }
             }
         }
+        return chapterContents;
     }
 
     /**
@@ -240,4 +309,18 @@
         }
     }
 
+    /**
+     * Statistic model of a chapter together with the accounts collected for it.
+     */
+    private static final class ChapterContent {
+
+        private final StatisticModel model;
+        private final Set<Account> accounts;
+
+        private ChapterContent(StatisticModel model, Set<Account> accounts) {
+            this.model = model;
+            this.accounts = accounts;
+        }
+    }
+
 }
